When returning results fails, the errors give little to go on. An unknown template engine type is reported without the type that was asked for, the template file or the types that exist. A failing engine constructor surfaces without that context. A failed download does not say how far it got, and closing its streams can hide the real error or leave the response stream open. A dataset whose first row is not a map fails with a bare cast error. An unsupported response encoding fails only after the content-type header has been set. Each failure should say what went wrong and with which input.

This handler turns a business result into the status-enriched shape the client expects, picks a template engine by name, and writes the final output to the servlet response. Almost every step can fail. When one does, the message either carries no context or the failure takes an awkward path. I want every failure here to name its own input, and I want one failure not to be masked by another.

Start with getTemplateEngine. The three type names are matched exactly, and anything else falls into an else branch that calls MobileUtility.error with the fixed text 没有匹配的模板引擎. The method is called in a test with the type freemarker and the file templates/engine.btl. That is exactly the case where a reader wants to know which type was requested and which ones would have worked, and today neither is reported. I will check for an unknown type before any construction and put the requested type, the supported list and the template file into the message. The supported list lives in a private constant next to the other constants, so it reads as one place to touch when an engine is added. The constant is private, so no other code depends on its name.

For freemarker with templates/engine.btl, the present code reports only 没有匹配的模板引擎. The new code reports 没有匹配的模板引擎: freemarker, 支持的类型: mustable, beetl, velocity, 模板文件: templates/engine.btl. A null type takes the same path and shows up as null in the message. That is enough; a separate null branch would add nothing. After the report the method returns null, as it effectively does today, where engine stays null. MobileUtility.error probably throws, and the doResponse catch block relies on it ending the flow. If it only records the error, callers still get the same null they get now.

The second weakness in that method is the constructors. Creating a Mustache, Beetl or Velocity engine loads a template, and a missing or malformed file surfaces as whatever that library throws, with nothing tying it to the engine type or file this handler was given. I will wrap the construction in a try and report failures through MobileUtility.error with the type, the file and the cause attached. The cause is kept, so nothing is lost, and the existing download error already uses the same two-argument form. I considered leaving the unknown-type report inside the else branch of the same try. That would make the catch wrap the "unknown type" error a second time as "创建模板引擎失败", which is misleading. So the type check sits before the try, and the try's last branch can simply be Velocity.

In transfData, the dataset branch casts results.get(0) straight to IData. A dataset whose first row is anything else currently fails with a ClassCastException. That message names the two classes but says nothing about why this handler cares. I will check the first row's type and, when it is not an IData, report that the first row cannot carry the return code, naming the row's actual class or null. For a dataset whose first element is the String abc, the present code throws a ClassCastException. The new code reports 返回数据集的首行不是IData类型,无法写入返回码: java.lang.String. The cast stays after the check. If MobileUtility.error did not throw, behaviour would fall back to today's ClassCastException rather than silently skipping the status fields. Datasets whose first row is a map take exactly the same path as before, and so do the empty-dataset placeholder and the X_RECORDNUM counting.

The download branch of doResponse has two problems. The catch reports 下载文件失败! with the cause but not how much of the file had already reached the client, and that is the first question when a partial download is investigated. I will keep a running byte total, updated after each write, and include it in the message. If the first two reads each return a full 1024 bytes and the third read throws, the message reads 下载文件失败! 已输出字节数: 2048. If the response output stream cannot even be obtained, the total is 0, which tells the reader nothing was sent.

The finally block is the second problem. It closes the input stream and then the servlet output stream, one after the other, with no protection. If inputStream.close() throws, the output stream is never closed. The close exception also replaces whatever the catch was propagating, so the actual download error disappears. I will move the closing into a small private helper that takes a Closeable and a readable name, closes it, and logs an IOException on close instead of throwing it. Both InputStream and ServletOutputStream are Closeable, so one helper serves both, and each stream is closed independently of the other. The helper also takes over the null checks the finally block does today.

This changes something a caller can notice. Today a close failure on an otherwise successful download propagates out of doResponse as an IOException. Afterwards it is logged with log.error and the method returns normally. I think that is right: the bytes have been written and flushed by then, and failing the request over a close is worse than recording it. I name this here so nobody is surprised by it.

The text branch has one more failure point. outstr.getBytes(ServletManager.encode) is used to compute Content-Length, but only after the content-type header has already been set with that same encoding. A misconfigured encoding therefore throws a bare UnsupportedEncodingException halfway through writing headers. I will compute the bytes first, before either header, and report an unsupported encoding through MobileUtility.error with the encoding name and the data action. A return follows, so nothing is half-written if the error call only records. The Content-Length header is then set from the precomputed array. The length is still counted in bytes of the configured encoding, so the existing comment about two three-byte UTF-8 characters giving 6 stays true and stays in place.

I am deliberately leaving the encryption call alone. Wrapping responseEncrypt raises the question of what to send when encryption fails, and that is not an error-message question. Plaintext output, the "null" fallback for a null result and the debug logging are also unchanged.

Three imports are needed: Closeable for the helper's parameter, IOException for its catch, and UnsupportedEncodingException for the encoding check. All are standard library. Nothing else moves, and the public signatures of transfData, getTemplateEngine and doResponse are untouched. ServletManager constructs the handler with its no-argument constructor, which stays as it is.

The comment above the type matching says an unknown type leaves engine null. That is still true, but it now also has to say what the report contains and that construction failures are reported with context, so I will reword it.

Tests should pin down the unknown-type message, including the requested type and the supported list, for the existing freemarker call. They should check that a constructor failure for a missing template carries the type and file and keeps the original cause. A dataset whose first element is not a map should report its class. A download over a stream that fails partway should report the byte count, and a stream whose close throws should still close the response stream and not mask an earlier error. An unsupported encoding should be reported before any header is set.

@@ -19,7 +19,10 @@
 import com.ailk.common.data.IDataset;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,9 @@
 
     // 成功的返回码
     private static final String SUCCESS_CODE = "0";
+
+    // 支持的模板引擎类型,用于错误提示
+    private static final String SUPPORTED_ENGINE_TYPES = "mustable, beetl, velocity";
 
     public DefaultServletHandler() {
     }
@@ -79,7 +85,12 @@
                 // record count then reads 1, not 0.
                 results.add(new DataMap());
             }
-            IData result = (IData) results.get(0);
+            Object first = results.get(0);
+            if (!(first instanceof IData)) {
+                MobileUtility.error("返回数据集的首行不是IData类型,无法写入返回码: "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            IData result = (IData) first;
             // 赋值code
             if (result.get(X_RESULTCODE) == null) {
                 result.put(X_RESULTCODE, SUCCESS_CODE);
@@ -107,17 +118,40 @@
     public ITemplateEngine getTemplateEngine(String engineType, String templateFile) throws Exception {
         ITemplateEngine engine = null;
         // Type names are matched exactly and with case; an unknown type is reported through
-        // MobileUtility, and engine stays null.
-        if ("mustable".equals(engineType)) {
-            engine = new MustacheTemplateEngine(templateFile);
-        } else if ("beetl".equals(engineType)) {
-            engine = new BeetlTemplateEngine(templateFile);
-        } else if ("velocity".equals(engineType)) {
-            engine = new VelocityTemplateEngine(templateFile);
-        } else {
-            MobileUtility.error("没有匹配的模板引擎");
+        // MobileUtility with the requested type, the supported types and the template file, and
+        // engine stays null.
+        if (!"mustable".equals(engineType) && !"beetl".equals(engineType) && !"velocity".equals(engineType)) {
+            MobileUtility.error("没有匹配的模板引擎: " + engineType + ", 支持的类型: " + SUPPORTED_ENGINE_TYPES
+                    + ", 模板文件: " + templateFile);
+            return engine;
+        }
+        // A failure while the engine loads its template is reported with the type and the file.
+        try {
+            if ("mustable".equals(engineType)) {
+                engine = new MustacheTemplateEngine(templateFile);
+            } else if ("beetl".equals(engineType)) {
+                engine = new BeetlTemplateEngine(templateFile);
+            } else {
+                engine = new VelocityTemplateEngine(templateFile);
+            }
+        } catch (Exception e) {
+            MobileUtility.error("创建模板引擎失败! 引擎类型: " + engineType + ", 模板文件: " + templateFile, e);
         }
         return engine;
+    }
+
+    /**
+     * 关闭下载用到的流;关闭失败只记录日志,不覆盖下载过程中的原始异常,也不影响另一个流的关闭
+     */
+    private void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.error("关闭" + name + "失败", e);
+        }
     }
 
     public void doResponse(Object out) throws Exception {
@@ -125,6 +159,7 @@
         if (out instanceof InputStream) {
             InputStream inputStream = (InputStream) out;
             ServletOutputStream sos = null;
+            long total = 0;
             try {
                 int byteread = 0;
                 // The loop copies in 1 KB chunks until read returns -1, and writes only the byte
@@ -133,17 +168,14 @@
                 sos = ServletManager.getResponse().getOutputStream();
                 while ((byteread = inputStream.read(tempbytes)) != -1) {
                     sos.write(tempbytes, 0, byteread);
+                    total += byteread;
                 }
                 sos.flush();
             } catch (Exception e) {
-                MobileUtility.error("下载文件失败!", e);
+                MobileUtility.error("下载文件失败! 已输出字节数: " + total, e);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (sos != null) {
-                    sos.close();
-                }
+                closeStream(inputStream, "文件输入流");
+                closeStream(sos, "响应输出流");
             }
             return;
         }
@@ -166,10 +198,19 @@
             outstr = "null";
         }
 
+        // The encoding is checked before any header is set, so a bad setting is reported by name.
+        byte[] outBytes = null;
+        try {
+            outBytes = outstr.getBytes(ServletManager.encode);
+        } catch (UnsupportedEncodingException e) {
+            MobileUtility.error("响应编码不受支持: " + ServletManager.encode + ", dataAction: " + dataAction, e);
+            return;
+        }
+
         response.setHeader("content-type", "text/html; charset=" + ServletManager.encode);
         // The length is counted in bytes of the configured encoding, not characters; in UTF-8, two
         // three-byte characters give 6.
-        response.setHeader("Content-Length", String.valueOf(outstr.getBytes(ServletManager.encode).length));
+        response.setHeader("Content-Length", String.valueOf(outBytes.length));
 
         if (log.isDebugEnabled()) {
             log.debug(">>> doResponse outstr: " + outstr);
